Looking up the rows that belong to one media item is slower than it needs to be in two places. The per-user join tables built with the table() helper, media_item_tags and recent_uploads, have no index on their reference columns. The thumbnail cache's cache_file_info table has no index on the item it describes or on its last-used time. Each such lookup, and each cache eviction pass, therefore walks the whole table. Those lookups get indexes. Databases that already exist on devices must get them too, without bumping the schema version or touching stored data.

Today the table() helper builds a table with one id column and plain long columns for everything else, and it declares no index. For media_item_tags that means media_item_tag_media_item_id and media_item_tag_tag_id are bare columns. For recent_uploads the same holds for recent_upload_media_item_id. The only key these tables probably have is the id column. A query for the tags of one media item, or for whether a media item was recently uploaded, makes SQLite read every row. The tables grow with the library, and these lookups probably run per item while lists are shown, so the cost grows with the library.

The cache database has the same gap. The cache's onCreate declares cache_file_info with only an AUTOINCREMENT _id key. Thumbnail lookups probably go by item_id and sample, and eviction probably orders by last_time. Both read the whole table, and the ordering adds a sort. This table fills up quickly because it holds one row per cached thumbnail file.

Take a query filtering media_item_tags on media_item_tag_media_item_id = 42. Under the present lines the plan is a full SCAN of media_item_tags. With an index on that column it becomes a SEARCH using the index, touching only the matching rows. Similarly, a cache lookup on item_id plus sample changes from a SCAN of cache_file_info to a SEARCH on an (item_id, sample) index. An ORDER BY last_time can walk a last_time index instead of sorting.

The obvious place to add indexes would be onCreate, next to table creation. But onCreate only runs for a fresh file, and every helper sits at version 1. Bumping the version would call onUpgrade, which re-runs creation for every table, and I have no assurance that Table.create tolerates existing tables. It also changes a setting that saved databases rest on. Instead I create the indexes in onOpen with CREATE INDEX IF NOT EXISTS. A new database gets them right after onCreate. An existing one gets them on its first open after this change. Every later open costs only a schema lookup that finds the index already present. Indexes do not alter row data, and older code can still read the file, so nothing stored is reinterpreted.

To keep the statements consistent I add a small index(table, columns...) builder. It names each index after the table and its first column, for example cache_file_info_item_id_idx and media_item_tags_media_item_tag_tag_id_idx. These are unique within each database. A createIndexes(db, indexes) routine runs them inside one transaction, so building several indexes on first open costs one commit instead of one per statement. It returns early when the list is empty or the database is read-only. That guard matters because getReadableDatabase, which is called per request from the provider path, can hand back a read-only connection. There, CREATE INDEX would throw where opening succeeds today.

Helper is public and other code may construct it with three arguments. I keep that constructor and have it delegate to a new four-argument one with an empty index list. Any Helper built that way, including the one from getAppHelper, behaves exactly as before: onOpen finds nothing to do. getUserHelper passes USER_INDEXES, so both user.db and user-42.db get the join-table indexes. File naming is unchanged. The cache helper gains an onOpen that applies CACHE_INDEXES. Its getWritableDatabase override still throws IllegalStateException before opening when the file is missing, so the new onOpen never runs through that method against a cache that does not exist and never creates the file there.

I leave app_users without an index. DatabaseManager updates it by app_user_name and UploadPrefs reads it by app_user_active, but it holds one row per signed-in account, so a scan there is negligible.

One edge case: on a device with a large existing cache or tag table, the first open after upgrade builds the index on the opening thread. That is a one-time cost paid once per database, and every later lookup benefits. onConfigure still enables foreign keys before any of this runs, and index creation does not interact with those constraints. The file header comment gains one sentence saying that the listed indexes are created on each writable open. Nothing else there becomes false.

A test should open a fresh user database and check that sqlite_master lists the three user indexes. For the cache, it should create a cache file, open it, and check for both cache indexes. It should then open a database created by the current code without indexes and confirm they appear after the first open while existing rows survive. It should open again and confirm nothing fails. It should also confirm that a read-only open neither throws nor creates anything. Finally, it should confirm that EXPLAIN QUERY PLAN for a filter on media_item_tag_media_item_id reports a SEARCH rather than a SCAN.

@@ -3,6 +3,7 @@
  * per user with the USER_TABLES schemas, and a thumbnail cache database that opens only when its
  * file already exists. Helper creates each listed table in array order on first open, with foreign
  * keys turned on for every connection. All helpers use version 1, and an upgrade re-runs creation.
+ * Lookup indexes for the user and cache tables are created with IF NOT EXISTS on each writable open.
  */
 package unnamed;
 
@@ -59,6 +60,55 @@
     };
 
     /**
+     * Lookup indexes for the per-user tables that table() builds; those tables declare no index on
+     * their reference columns, so finding the rows for one media item would otherwise scan the table.
+     * Helper creates these on every writable open, so databases created before them get them too.
+     */
+    public static final String[] USER_INDEXES = {
+            index("media_item_tags", "media_item_tag_media_item_id"),
+            index("media_item_tags", "media_item_tag_tag_id"),
+            index("recent_uploads", "recent_upload_media_item_id"),
+    };
+
+    /** Cache lookups go by item and sample, and eviction walks entries by last_time. */
+    static final String[] CACHE_INDEXES = {
+            index("cache_file_info", "item_id", "sample"),
+            index("cache_file_info", "last_time"),
+    };
+
+    /**
+     * Builds a CREATE INDEX IF NOT EXISTS statement named after the table and its first column,
+     * for example media_item_tags_media_item_tag_tag_id_idx.
+     */
+    public static String index(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ")
+                .append(table).append('_').append(columns[0]).append("_idx ON ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Runs the index statements in one transaction; read-only connections are left alone. */
+    static void createIndexes(SQLiteDatabase db, String[] indexes) {
+        if (indexes.length == 0 || db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String index : indexes) {
+                db.execSQL(index);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Builds a table with one id column and makes every other column a long; for example,
      * recent_uploads gets recent_upload_id plus two long columns.
      */
@@ -77,7 +127,8 @@
 
     public static SQLiteOpenHelper getUserHelper(Context context, long userId) {
         // Long.MIN_VALUE maps to user.db; any other id gets its own file, so 42 opens user-42.db.
-        return new Helper(context, userId == Long.MIN_VALUE ? "user.db" : "user-" + userId + ".db", USER_TABLES);
+        return new Helper(context, userId == Long.MIN_VALUE ? "user.db" : "user-" + userId + ".db", USER_TABLES,
+                USER_INDEXES);
     }
 
     public static SQLiteOpenHelper getCacheHelper(final Context context) {
@@ -104,15 +155,34 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 onCreate(db);
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Existing caches predate these indexes; IF NOT EXISTS makes later opens a no-op.
+                createIndexes(db, CACHE_INDEXES);
+            }
         };
     }
 
     public static final class Helper extends SQLiteOpenHelper {
         public final Table[] tables;
+        public final String[] indexes;
 
         public Helper(Context context, String name, Table[] tables) {
+            this(context, name, tables, new String[0]);
+        }
+
+        public Helper(Context context, String name, Table[] tables, String[] indexes) {
             super(context, name, null, 1);
             this.tables = tables;
+            this.indexes = indexes;
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // Runs after onCreate for new files and on every open of existing ones, so databases
+            // created before the indexes existed get them without a version bump.
+            createIndexes(db, indexes);
         }
 
         @Override
